The LDAP authentication provider only understands five JNDI environment keys: factory, provider URL, authentication type, and the search account's principal and credentials. Any other key given through the configuration's environment entries is silently dropped. There is therefore no way to set provider-specific JNDI properties, such as connect or read timeouts or referral handling. An unreachable directory can stall every login, and referrals cannot be followed. Other environment keys should be kept and passed to the directory on every bind, in DN mode and in search mode. Giving such a key an empty value should clear it again.

Today setEnvContext compares the key against five JNDI constants. The factory, provider URL and authentication type go into fields used to build the context environment. The principal and credentials become the service account for the search bind. The final else-if has no trailing else, so any other key falls through and is lost, and the javadoc admits this. Both check methods build their Hashtable from the same three fields. xCheckUserByDn then adds the user's DN and password, while xCheckUserBySearch optionally adds the service account. Nothing else can reach the environment that InitialLdapContext or InitialDirContext receives.

That is a real gap for a class whose whole job is talking to a directory over JNDI. Many useful settings are only environment properties. The JNDI LDAP provider reads its connect and read timeouts from com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, and the standard java.naming.referral key controls referral handling. Without those, a login against a directory that does not answer waits as long as the provider's defaults allow. loadFromRemote does report such a failure as otherFailure, but only after that wait.

I want to keep the existing entry point rather than add a separate setter or a new XML element. The class header says initFromXml maps configuration elements onto the setters, and the envContext element already passes key and value to setEnvContext. Widening setEnvContext means existing configuration files need no new syntax, and the extra keys are written exactly as JNDI expects them. The five known keys keep their special routing. In particular SECURITY_PRINCIPAL and SECURITY_CREDENTIALS still mean the search service account. They must never land in the shared extras, where they would end up in the DN-mode bind or clash with the user rebind in search mode. Because those keys are handled by earlier branches, they can never reach the extras map.

The unknown keys go into a new Hashtable field on the provider. Hashtable rejects null values, and the XML attribute for value may be absent. So a null or empty value removes the key instead of storing it, which also gives configuration a way to clear something set earlier. Setting a key again simply replaces its previous value.

To avoid duplicating the environment assembly, I introduce one helper that both check methods call. It copies the extras into a fresh Hashtable and then puts the factory, provider URL and authentication type, as the two methods do today. A fresh copy per call matters. xCheckUserBySearch later calls addToEnvironment on the context to swap in the user's DN and password, and xCheckUserByDn adds the principal and credentials. Neither must touch the shared map. The copy constructor of Hashtable takes any compatible map, so the extras field can be a plain Hashtable of String to Object, and no new import is needed. The three standard puts stay exactly as they are. A null provider URL therefore behaves as it does now, and the standard keys cannot be overridden by extras since they never get there.

In xCheckUserBySearch the current Hashtable declaration sits at the top of the try block, well before the three puts, and nothing reads the table in between. I drop the early declaration and declare the variable where the puts were, from the helper. The service-account block that follows keeps adding principal and credentials to that same local table. In xCheckUserByDn the declaration and the three puts collapse into one call. The principal taken from the pooled builder and the credentials follow as before.

Take an example. The configuration has envContext entries for the provider URL, plus key com.sun.jndi.ldap.connect.timeout with value 5000. In DN mode with pattern uid={0},ou=people and account acct, the environment today holds the factory, the URL, simple, uid=acct,ou=people and the password bytes. The timeout is not there. With the new code the same five entries are present plus the timeout key with "5000", so the connect attempt is bounded. Second example: java.naming.referral with value follow in search mode. Today the search context has no referral setting. Afterwards it carries follow, and because reconnect reuses that context's environment, the user rebind carries it too. A later envContext with the same key and an empty value removes it again.

Callers that pass only the five known keys see no difference. The helper yields the same three entries, and the other keys are added exactly as before. The behaviour of loadFromRemote, the escaping, the empty-password refusals and the error wrapping are untouched. The javadoc on setEnvContext currently says other keys are ignored, which becomes false, so I rewrite it. I also add a sentence to the class header so the extra keys are documented where the configuration is described.

A test should pin down a few things. An unknown key given to setEnvContext appears in the environment the helper returns. A null or empty value removes a previously set key. SECURITY_PRINCIPAL given through setEnvContext still does not appear in the helper's result, only in the search bind path. Changing the table returned by one call does not affect the next call. Together these show that the environment passed to the bind in both modes gains exactly the configured extras and nothing else.

@@ -4,7 +4,9 @@
  * with it directly. In search mode it binds with an optional service account, finds the user's
  * entry with a filter and, unless that check is disabled, rebinds as that entry with the user's
  * password. initFromXml maps configuration elements onto the setters, and any search setting
- * switches the mode to search. loadFromRemote then dispatches on that mode.
+ * switches the mode to search. loadFromRemote then dispatches on that mode. Environment keys
+ * other than the handled JNDI ones (for instance provider timeouts or referral handling) are
+ * kept and added to the environment of every context created, in both modes.
  */
 package eu.velvevo.core.user.remote;
 
@@ -39,6 +41,11 @@
   protected String fContextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
   protected String fContextProviderUrl = null;
   protected String fContextSecurityAuth = "simple";
+  /**
+   * Additional JNDI environment properties given through setEnvContext with a key that is not
+   * handled explicitly. They are copied into the environment of every context created.
+   */
+  protected Hashtable<String, Object> fExtraEnvContext = new Hashtable<>();
   protected String fLastNameAttr = "sn";
   protected String fFirstNameAttr = "givenName";
   protected String fDisplayNameAttr = "displayName";
@@ -107,7 +114,8 @@
   
   /**
    * SECURITY_PRINCIPAL and SECURITY_CREDENTIALS given here form the service account used only for
-   * the search bind. Keys other than the five handled ones are ignored.
+   * the search bind. Keys other than the five handled ones are kept as additional environment
+   * properties for every context, and a null or empty value removes such a key.
    */
   public void setEnvContext(String pKey, String pValue) {
     if (pKey.equals(Context.INITIAL_CONTEXT_FACTORY)) {
@@ -120,7 +128,24 @@
       fSearchPrincipal = pValue;
     } else if (pKey.equals(Context.SECURITY_CREDENTIALS)) {
       fSearchCredential = pValue;
-    }
+    } else if (pValue == null || pValue.length() == 0) {
+      fExtraEnvContext.remove(pKey);
+    } else {
+      fExtraEnvContext.put(pKey, pValue);
+    }
+  }
+  
+  /**
+   * Builds a new JNDI environment holding the additional properties followed by the factory,
+   * provider URL and authentication type. Each call returns a fresh table that the caller may
+   * complete with the principal and credentials of the bind.
+   */
+  protected Hashtable<String, Object> xNewEnvContext() {
+    Hashtable<String, Object> vEnvContext = new Hashtable<>(fExtraEnvContext);
+    vEnvContext.put(Context.INITIAL_CONTEXT_FACTORY, fContextFactory);
+    vEnvContext.put(Context.PROVIDER_URL, fContextProviderUrl);
+    vEnvContext.put(Context.SECURITY_AUTHENTICATION, fContextSecurityAuth);
+    return vEnvContext;
   }
   
   
@@ -179,7 +204,6 @@
   @SuppressWarnings("unchecked")
   protected boolean xCheckUserBySearch(String pRemoteAcccount, String pPassword) {
     try {
-      Hashtable<String, Object> vEnvContext = new Hashtable<>();
       // The account fills {0} and the password fills {1} in both patterns, escaped with DN rules
       // for the base and filter rules for the filter. For example, base pattern ou={0},o=base with
       // account a,b gives ou=a\,b,o=base.
@@ -189,9 +213,7 @@
       // the provider URL.
       String vBaseName = fSearchBase != null ? fSearchBase.format(vParams) : "";
 
-      vEnvContext.put(Context.INITIAL_CONTEXT_FACTORY, fContextFactory);
-      vEnvContext.put(Context.PROVIDER_URL, fContextProviderUrl);
-      vEnvContext.put(Context.SECURITY_AUTHENTICATION, fContextSecurityAuth);
+      Hashtable<String, Object> vEnvContext = xNewEnvContext();
         
       // Service credentials are sent only when a principal is also given. Without a principal,
       // neither key is put into the environment.
@@ -272,10 +294,7 @@
     StringBuilder vDnSb = PoolBuffers.popStringBuilder();
     vDnSb.append(fDnPattern.substring(0, vIdxUser)).append(xEscapeDnValue(pRemoteAcccount)).append(fDnPattern.substring(vIdxUser + 3));
     
-    Hashtable<String, Object> vEnvContext = new Hashtable<>();
-    vEnvContext.put(Context.INITIAL_CONTEXT_FACTORY, fContextFactory);
-    vEnvContext.put(Context.PROVIDER_URL, fContextProviderUrl);
-    vEnvContext.put(Context.SECURITY_AUTHENTICATION, fContextSecurityAuth);
+    Hashtable<String, Object> vEnvContext = xNewEnvContext();
     vEnvContext.put(Context.SECURITY_PRINCIPAL, PoolBuffers.getStringAndFreeStringBuilder(vDnSb));
     vEnvContext.put(Context.SECURITY_CREDENTIALS, pPassword.getBytes());
 
